In the saved-address list, a row can show an empty id line. Whether the id line appears depends on the receiver's mIdCode, but the text it shows is mEnIdCode. So a receiver that has an id code but no displayable form gets a visible id row with nothing in it. An id code made only of spaces also counts as present today. Rows should show the id line only when there is something to put in it, and hide it otherwise. The decision should also be something a specialised row type can replace, like the address text and the selection look.

Today updateData decides the id row in one inline block. If pr.mIdCode is null or equals the empty string, mPidLayout is set to GONE. Otherwise mPidText gets pr.mEnIdCode and mPidLayout is set to VISIBLE. The comment above the block says this outright: the row is keyed on mIdCode but shows mEnIdCode. The trouble is that the two fields are checked on different sides of the same decision. Nothing in that block makes sure mEnIdCode holds anything when mIdCode does.

Take a receiver with mIdCode set to a real id number and mEnIdCode null. That can probably happen for an entry whose display form has not been filled in yet. The current code takes the else branch. It calls setText with null, which a TextView shows as an empty string, and it makes the pid layout visible. The user sees the id row's frame, and any static label in it, with no value. With mEnIdCode set to an empty string the result is the same.

The second weak spot is the emptiness test itself. "".equals(pr.mIdCode) only catches the exact empty string. A value of a few spaces is treated as a real id code, so the row is shown. Whether it then holds anything depends entirely on mEnIdCode. For a value that carries no id, the right result is no row.

I keep the rule that no id code means no row. On top of it, the row now also needs a displayable form. The row is shown only when neither mIdCode nor mEnIdCode is blank, where blank means null, empty, or only whitespace. I considered keying on mEnIdCode alone. That would change behaviour for a receiver that has a display form but no underlying id, and nothing here says that case should now show a row. Requiring both is the narrowest rule that stops empty rows. I also considered falling back to mIdCode when mEnIdCode is missing. That would put a different kind of value on screen than the row has ever shown, so I rule it out. When the row is shown, its text stays exactly pr.mEnIdCode, untrimmed, so visible rows look the same as today.

For structure, the file already routes per-row decisions that subclasses may want to vary through protected hooks: updateAddress for the address text and updateSelectedStatus for the selection look. The id row is the same kind of decision, and an international variant may well want its own rule. So I move the block out of updateData into a protected method with the same (ViewHolder, PackageReceiver) signature. updateData calls it at the same point, between the default-mark handling and the position tags, so the order of view updates does not change. The blank test lives in a small private static helper. It is used twice, and a helper keeps the condition readable.

Subclasses are affected only in that they gain a hook to override. The international helper calls super.updateData and overrides updateAddress and updateSelectedStatus. It probably has no method of the new name, which should be checked so it does not override the hook by accident. Everything it gets today still reaches it: the ViewHolder fields are unchanged, the holder is still the root view's tag, and the position tags and click listeners are attached exactly as before. The list fragment builds the base helper with the grid item layout, and nothing about that construction changes.

I assume mIdCode and mEnIdCode are Strings. The existing "".equals comparison implies that for mIdCode. mEnIdCode is only passed to setText, so its type still has to be checked before the helper is applied to it. If it turns out to be some other CharSequence, the check would have to go through toString. When the row is hidden, I leave mPidText as it is, as the current code does. A hidden view's stale text does not show, and clearing it would be an extra change nobody asked for.

Some worked cases. With mIdCode "110101199001011234" and mEnIdCode "1101**********1234", the old and new code both show the row with the masked text. With that same mIdCode and mEnIdCode null, the old code shows an empty visible row and the new code hides it. With mIdCode "   " and any mEnIdCode, the old code shows the row and the new code hides it. With mIdCode null, both hide it. Row recycling stays safe because every bind still sets the visibility explicitly on both branches. A row that was last bound to an entry with an id and is now bound to one without still ends up GONE.

A test should bind a row several times, using a layout that has the pid views, and check mPidLayout visibility after each bind. The cases are: both fields present, id present with display form null, id present with display form empty, whitespace-only id, and null id. In the visible case, mPidText should equal mEnIdCode exactly. A further check should rebind the same view from a visible case to a hidden case and confirm the row goes back to GONE. The class header comment lists the protected hooks, so it has to name the id row as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved address into a list row. createItemView looks up the row's views once and keeps
  * them in a ViewHolder stored as the view tag, and updateData fills them from an
- * AddAddressFragment.PackageReceiver each time the row is shown. The address text and the
- * selection look go through protected hooks that subclasses replace. Edit and set-default taps go
+ * AddAddressFragment.PackageReceiver each time the row is shown. The address text, the id row and
+ * the selection look go through protected hooks that subclasses replace. Edit and set-default taps go
  * to AddressListFragment listeners, which get the row position from the tapped view's tag.
  */
 package com.tordevan;
@@ -65,14 +65,7 @@
         } else {
             vh.mDefaultText.setVisibility(View.GONE);
         }
-        // The id row is hidden when mIdCode is null or empty; otherwise it shows mEnIdCode, not
-        // mIdCode.
-        if (pr.mIdCode == null || "".equals(pr.mIdCode)) {
-            vh.mPidLayout.setVisibility(View.GONE);
-        } else {
-            vh.mPidText.setText(pr.mEnIdCode);
-            vh.mPidLayout.setVisibility(View.VISIBLE);
-        }
+        updateIdCode(vh, pr);
         // Rows are recycled, so the current position is stored as an Integer tag on each bind, and
         // fresh listeners are attached each time.
         vh.mEditLayout.setTag(Integer.valueOf(position));
@@ -80,6 +73,22 @@
         vh.mEditLayout.setOnClickListener(new AddressListFragment.EditAddressOnClick());
         vh.mDefaultLayout.setOnClickListener(new AddressListFragment.DefaultAddressOnClick());
         updateSelectedStatus(vh, pr);
+    }
+
+    protected void updateIdCode(ViewHolder vh, AddAddressFragment.PackageReceiver pr) {
+        // The row shows mEnIdCode, not mIdCode, so it is only shown when both hold text: a
+        // receiver without an id code, or with one that has no displayable form, or whose value
+        // is only whitespace, gets no row instead of an empty one.
+        if (isBlank(pr.mIdCode) || isBlank(pr.mEnIdCode)) {
+            vh.mPidLayout.setVisibility(View.GONE);
+        } else {
+            vh.mPidText.setText(pr.mEnIdCode);
+            vh.mPidLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void updateSelectedStatus(ViewHolder vh, AddAddressFragment.PackageReceiver pr) {
